A read of the mobile assessments collection always returns every assessment of the user. A client that wants only the open ones, or only those of one deployment, has to download the whole list and sort it out itself, which is wasteful on a phone. Let the collection accept optional `status` and `rulebaseName` query parameters that narrow the list. Several values of either should be possible, and the case of a status should not matter. A value that fits nothing gives an empty list. Reads without these parameters, and reads of a single assessment, must behave as they do now.

The collection read is very plain today. `getAllCollectionInstances` walks whatever `readAssessments` returns and wraps each element in a `MobileAssessment12_2_12`, with no condition in the loop. The request is passed to the read and used for nothing else in that method. So whatever a client puts in the query string, it gets one resource per assessment, and the header comment says as much when it speaks of fetching the full list.

The awkwardness is that each item already carries what a client would select on. The item reports its status by the enum constant's name, for example OPEN, and it wraps an assessment that knows its deployment. A client showing a screen of open work for one deployment therefore receives everything and discards most of it. On a mobile connection that is the wrong end to do the discarding.

Take a user with four assessments: A-1 is OPEN in Benefits, A-2 is CANCELLED in Benefits, A-3 is OPEN in Travel, and A-4 has no status and belongs to Travel. A request with `status=OPEN` gives all four under the present loop. With the new condition it gives A-1 and A-3, in the order in which the list holds them. Adding `rulebaseName=Benefits` to the same request leaves only A-1, where the present code again gives four.

I name the parameters after the item properties they test, using the existing `STATUS` and `RULEBASE_NAME` constants. A client that has read one item then already knows what to send, and there is no second vocabulary to keep in step. The two parameters combine with "and", while several values of one parameter combine with "or". That is what people generally expect of such filters, and it needs no query syntax of its own.

Pushing the selection down into the JSON action would be the other obvious place. I decide against it: that action serves the full list under the request's permission context, it probably has other callers, and this need belongs to the REST collection. The cost is that the server still reads everything on each request. What shrinks is the response and the work on the device, and I want the comments to say so plainly rather than suggest a cheaper read.

The values come from the HTTP request that the REST request wraps. That is probably the ordinary servlet request, so `getParameterValues` is the natural call: it returns null when a parameter is absent and an array when it is repeated. I turn the null into an empty array in one small helper, so both loops can be written without a special case. One thing still has to be checked, namely that the REST layer lets query parameters it does not know pass through to the resource.

For the status I accept a comma-separated list as well as repeated parameters, because a status is a constant name and can never contain a comma. Each part is trimmed and raised to upper case with `Locale.ROOT`, so `status=open, cancelled` means the same as `status=OPEN&status=CANCELLED`. The fixed locale matters: under a Turkish default, a lower-case i would become a dotted capital and never match a constant name. This relies on the constants being upper case, as OPEN is and as the rest probably are.

The deployment name gets stricter treatment. Such a name is free text as far as I can tell here, so splitting it on commas could break a legitimate one, and folding its case could merge two names that differ only in case. It is compared whole and exactly, and several deployments are asked for by repeating the parameter. That also agrees with the item lookup, whose own comment describes an exact, case-sensitive match.

Blank values need a decision. A form or a URL builder often sends `status=` when the user has chosen nothing, and answering that with an empty list would look like lost data. I skip blank parts, so a parameter with nothing in it leaves its set empty, and an empty set restricts nothing. The same holds for `status=,` because `split` yields no usable part there.

An unknown status such as `status=DONE` is different, because the client did ask for something. I could reject it, but the only exception I see used around here is the internal server error, which would blame the server for a client's value. An empty list is a truthful answer: no assessment has that status. It also keeps an app that knows a newer status working against a server that does not know it yet.

An assessment without a status reports null today, and that must remain. Under a status filter it cannot match, since a `HashSet` of non-blank strings never contains null and asking it about null is harmless. So A-4 disappears when a status is requested and stays in the list otherwise. To make sure the filter and the item can never disagree on what the status is, I move the null-safe expression into one static method and call it from both.

Reading a single assessment should ignore the parameters. Someone who addresses A-2 by its row id wants A-2, and turning that into a missing resource because a stray `status=OPEN` sits in the query string would be surprising. `getSubResourceInstance` therefore keeps its loop as it is, and I only extend its comment so that the next reader does not take the difference for an oversight.

Compatibility looks comfortable. `HubRESTv12_2_12` constructs the collection with a name and a parent and registers its descriptor as a hidden resource property, and neither use is affected. A request that carries neither parameter produces two empty sets, every assessment matches, and the list has the same elements in the same order. The one visible difference is for a client that already sends `status` or `rulebaseName` with no effect: those values now count.

Tests should pin the unfiltered list first, including the assessment without a status. Then I would cover `status=open` for the case folding, a comma list against a repeated parameter, a blank value, an unknown status giving an empty list, both parameters together, and a deployment name that contains a comma. A last one should read A-2 by its identifier while `status=OPEN` is present and still get it, with its status reported as CANCELLED.

@@ -1,7 +1,9 @@
 /*
  * Serves a read-only REST collection of the current user's mobile assessments, and each assessment
  * as an item. Every collection or item read calls readAssessments, which logs the action and
- * fetches the full list through the JSON action, using the request's permission context. Items
+ * fetches the full list through the JSON action, using the request's permission context. A
+ * collection read then keeps only the assessments that its optional status and rulebaseName query
+ * parameters ask for; an item read ignores those parameters. Items
  * wrap one MobileAssessment and are named by its row id. Both descriptors allow only GET, and
  * every property is a read-only string taken straight from the wrapped assessment.
  */
@@ -23,13 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The mobile app's list of its user's open and cancelled assessments (hidden in the 12.2.12 API):
  * the assessments that the service-cloud connectors of the current mobile deployments hold for the
  * logged-in user, as the JSON action JsonGetMobileAssessments reads them. Each read is logged to
  * the servlet's ACS logger.
+ *
+ * <p>A read of the collection can be narrowed with query parameters, named after the item
+ * properties they test. An assessment is listed when it fits every parameter that is given:
+ * <ul>
+ * <li>status: one or more status names in any case, separated by commas or given by repeating the
+ * parameter, for example status=OPEN,CANCELLED;</li>
+ * <li>rulebaseName: the exact name of a deployment; repeat the parameter for several.</li>
+ * </ul>
+ * A missing or blank parameter restricts nothing, and a value that fits no assessment gives an
+ * empty list. The full list is read from the connectors in every case.
  */
 public class MobileAssessmentsV12_2_12 extends CollectionResource {
 
@@ -92,9 +107,12 @@
 
     @Override
     public ArrayList<Resource> getAllCollectionInstances(RESTRequest request) {
+        AssessmentFilter filter = new AssessmentFilter(request);
         ArrayList<Resource> result = new ArrayList<>();
         for (MobileAssessment assessment : readAssessments(request)) {
-            result.add(new MobileAssessment12_2_12(this, assessment));
+            if (filter.matches(assessment)) {
+                result.add(new MobileAssessment12_2_12(this, assessment));
+            }
         }
         return result;
     }
@@ -102,13 +120,65 @@
     @Override
     public Resource getSubResourceInstance(String identifier, RESTRequest request) {
         // Scans the freshly read list for the first assessment whose row id equals the identifier.
-        // The match is exact and case-sensitive, and no match gives null.
+        // The match is exact and case-sensitive, and no match gives null. The query parameters
+        // that narrow the collection play no part here: an assessment asked for by its row id is
+        // returned whatever its status or deployment.
         for (MobileAssessment assessment : readAssessments(request)) {
             if (identifier.equals(assessment.getRowId())) {
                 return new MobileAssessment12_2_12(this, assessment);
             }
         }
         return null;
+    }
+
+    /**
+     * The status as an item reports it: the name of the enum constant, for example OPEN. An
+     * assessment with no status gives null rather than failing. The status filter compares with
+     * this same value.
+     */
+    private static String statusName(MobileAssessment assessment) {
+        return assessment.getStatus() == null ? null : assessment.getStatus().name();
+    }
+
+    /**
+     * What the query parameters of one collection read ask for. An empty set means that the
+     * parameter was missing or blank, and so restricts nothing.
+     */
+    private static final class AssessmentFilter {
+        private final Set<String> statuses = new HashSet<>();
+        private final Set<String> rulebaseNames = new HashSet<>();
+
+        AssessmentFilter(RESTRequest request) {
+            for (String value : parameterValues(request, STATUS)) {
+                // A status is a constant name and holds no comma, so one value can list several.
+                for (String status : value.split(",")) {
+                    if (!status.trim().isEmpty()) {
+                        statuses.add(status.trim().toUpperCase(Locale.ROOT));
+                    }
+                }
+            }
+            for (String value : parameterValues(request, RULEBASE_NAME)) {
+                // A deployment name may hold a comma, so it is taken whole and as it stands.
+                if (!value.trim().isEmpty()) {
+                    rulebaseNames.add(value);
+                }
+            }
+        }
+
+        private static String[] parameterValues(RESTRequest request, String name) {
+            String[] values = request.getHttpRequest().getParameterValues(name);
+            return values == null ? new String[0] : values;
+        }
+
+        boolean matches(MobileAssessment assessment) {
+            return accepts(statuses, statusName(assessment))
+                    && accepts(rulebaseNames, assessment.getRulebaseName());
+        }
+
+        /** A null value, such as a missing status, fits only when nothing is asked for. */
+        private static boolean accepts(Set<String> wanted, String value) {
+            return wanted.isEmpty() || wanted.contains(value);
+        }
     }
 
     /** One assessment of the list. */
@@ -145,9 +215,7 @@
                 case DESCRIPTION:
                     return assessment.getDescription();
                 case STATUS:
-                    // The status enum is reported by its constant name, for example OPEN. An
-                    // assessment with no status reports null rather than failing.
-                    return assessment.getStatus() == null ? null : assessment.getStatus().name();
+                    return statusName(assessment);
                 default:
                     throw new RESTInternalServerException(property.getName() + " isn't coded for!");
             }
